Conversions that put a CRC32 in front of a unit's source file only work for sources that fit in memory. The file length is cast to int, so very large sources either blow up or are cut short without a word. When reading or writing fails, the error is only printed: the object is still post-processed, the unit is still marked as FILE, and process still returns true. Sources of any length should convert correctly with the same output layout. A failed checksum conversion should make process return false, record nothing in the unit's configuration, and leave no half-written target behind.

The weak spot is makeCRC32Prefix. It allocates one byte array sized by infile.length() cast to int, fills it with a single is.read(buffer), computes the checksum over the number of bytes that read returned, and then writes four checksum bytes followed by the whole buffer. Each of those steps assumes a file that is small and arrives in one piece, and none of them checks the assumption.

The cast is the worst part, because what it does depends on the length. A source of 3 GiB is 3221225472 bytes, which becomes -1073741824 as an int, so the array allocation throws NegativeArraySizeException. A source of 5 GiB is 5368709120 bytes, which becomes 1073741824. With enough heap the method then reads the first 1 GiB, computes a checksum that is valid for that piece, and writes a target of 1073741828 bytes. Nothing signals that four fifths of the data is missing, and the checksum in front even vouches for the remainder.

The single read has a quieter version of the same fault. InputStream.read may return fewer bytes than the array holds. In that case the checksum covers len bytes while os.write(buffer) writes the full array with zeros at the end, so prefix and content disagree. For ordinary local files one read usually fills the array, but the contract does not promise it and the code should not lean on it.

The second problem is what happens after an error. Both catch blocks print the stack trace and fall through to obj.postProcess(), so a missing source or a full disk ends the same way as a success. convertFile then stores size and data type, and process returns true because nothing tells it otherwise. The method already has a way to say no, since an unknown conversion name returns false. A failed conversion deserves the same answer.

For the data I want a fixed buffer and a loop that runs until the stream ends. The difficulty is that the checksum stands before the data but is only known after it. One way is to read the source twice, once for the checksum and once for the copy. That doubles the reading, and if the file changed between the passes the prefix would not match. I prefer one pass: reserve four bytes, copy while updating the CRC32, then go back and fill in the prefix. The checksum is then computed over exactly the bytes that were written.

RandomAccessFile suits this, because it can seek to the start and its writeInt emits the high byte first, which is the order the four shifted writes produce now. Unlike FileOutputStream it does not truncate an existing file when opened, so I set the length to zero first. That keeps the outcome the same if the temporary target ever has content before the conversion starts.

Ordinary input has to come out byte for byte as before. A source holding the nine ASCII characters 123456789 has the CRC32 value 0xCBF43926. The present lines write CB F4 39 26 and then the nine bytes, 13 in all. The new lines first write four zero bytes, copy the nine bytes, seek to zero and overwrite the zeros with CB F4 39 26, which gives the same 13 bytes. For the 5 GiB source the new target is 5368709124 bytes, prefix plus complete data.

The empty source also needs to keep its result. Today the array has length zero, the read returns 0, the CRC32 of nothing is 0, and the target consists of four zero bytes. In the new loop the first read returns -1, the body never runs, and writing the value 0 over the placeholder leaves the same four zero bytes. So an empty source stays a legal input and does not become a failure.

For the error path I considered letting an IOException travel up to process and catching it there. convertFile is public, though, and a checked exception on it would force every caller to handle it. Returning a boolean is gentler: a caller that ignores the result still compiles. A subclass overriding it with a void method would not, which I think is unlikely, but a search for overrides is worthwhile. The stack trace is still printed, so the diagnostic output for a failed read or write remains.

On failure makeCRC32Prefix must not call obj.postProcess(), because that call probably turns the target into the new source, and here the target is incomplete. It deletes the target instead. The streams have to be closed before that, since some platforms refuse to delete an open file. With try-with-resources the resources are closed before the catch block runs, so the order comes out right. The source is still opened before createTempTargetFile is called, so a missing source produces no target at all.

The SRECToStagFile route needs more thought, because it has two stages. The STAG output is written and post-processed first, and the checksum prefix goes on top. At present the first stage stores ADDRESS_RANGE itself, so a failure in the second would leave a range in the configuration of a unit that was not converted. I let convertSRegToStag return the range, and convertStag stores it once the checksum step has succeeded, ahead of the data type as now. The range is therefore set after postProcess and no longer before it; it still has to be checked that postProcess does not read that entry, which I consider improbable.

One thing cannot be undone on that route. If the prefix fails after the STAG stage, the object has already been post-processed once, so its source is probably the STAG file by then. I do not try to roll that back. The false result and the untouched configuration tell the caller that the unit is unusable, and that is the part that matters. The routes for SRECToStagBinXML, SRECToStagXML and the derived STAG types never enter the checksum step, so they keep returning true.

The change a caller notices is that process can now return false for a known conversion. SPKProject puts this processor into its queue with a plain constructor call, and that stays valid. How the queue reacts to false still has to be checked, but an unknown conversion name already yields it, so it is probably treated as a failed step. The comment above the switch covers only the unknown name and has to mention both reasons.

A test should pin the 13 bytes for 123456789 and the four zero bytes for an empty source. A source somewhat longer than the copy buffer, say 65537 bytes, should come out as 65541 bytes with a prefix equal to the CRC32 of the input, which proves the loop runs more than once. Finally, a unit with conversion FILE whose source does not exist should make process return false, with neither the data type nor the size set by this processor and no call to postProcess.

@@ -5,7 +5,9 @@
  * empty, then dispatches to one convert method. The STAG paths read the S-record source as
  * coherent blocks limited by the IncludeAddr and ExcludeAddr settings, write them to a temporary
  * target and store the covered ADDRESS_RANGE. The FILE paths rewrite the file with a CRC32 prefix,
- * and sizes are read only after these conversion steps have run.
+ * copying it piece by piece so that its length does not matter. Sizes are read only after these
+ * conversion steps have run. If the CRC32 step fails, process returns false and the configuration
+ * is left as it was.
  */
 package de.galrivio.deployment.packformat.processors;
 
@@ -17,14 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
 /**
  * Converts the source file of a unit according to its conversion or data type
  * and stores the resulting data type and size in the unit's configuration.
+ * Nothing is stored for a unit whose checksum conversion failed.
  */
 public class FWPDataTypeProcessor implements Processor {
 
@@ -47,6 +49,9 @@
 	private static final String DEVICE_TYPE = "DEVICE_TYPE";
 
 	private static final String DATA_TYPE = "DATA_TYPE";
+
+	/** Number of bytes copied at once when a file gets its checksum prefix. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public boolean process(ProcessObject obj) {
@@ -62,28 +67,29 @@
 			} else if (datatype.equalsIgnoreCase(SREC)) {
 				conv = SRECXML;
 			} else if (datatype.startsWith(STAG)) {
-				convertStag(obj, datatype);
-				return true;
+				return convertStag(obj, datatype);
             } else {
 				conv = MANAGED;
 			}
 		}
         // A conversion name that matches no case returns false and leaves the object untouched.
+        // A known conversion returns false if its checksum prefix could not be written; the
+        // configuration is untouched then, too.
         switch(conv) {
         case SRECXML:
             convertSREC(obj);
             break;
         case SREC_TO_STAG_FILE:
-            convertStag(obj, FILE);
+            res = convertStag(obj, FILE);
             break;
         case SREC_TO_STAG_BIN_XML:
-            convertStag(obj, "STAGBIN");
+            res = convertStag(obj, "STAGBIN");
             break;
         case SREC_TO_STAG_XML:
-            convertStag(obj, STAG);
+            res = convertStag(obj, STAG);
             break;
         case FILE:
-            convertFile(obj);
+            res = convertFile(obj);
             break;
 		case MANAGED:
 			convertManaged(obj);
@@ -105,10 +111,18 @@
 		setDataTypeToAttributes(MANAGED, obj);
     }
 
-    public void convertFile(ProcessObject obj){
-        makeCRC32Prefix(obj);
+    /**
+     * Prefixes the source file with its checksum and stores size and data type.
+     *
+     * @return false if the file could not be converted; nothing is stored then
+     */
+    public boolean convertFile(ProcessObject obj){
+        if (!makeCRC32Prefix(obj)) {
+            return false;
+        }
 		setSizeToAttributes(obj);
 		setDataTypeToAttributes(FILE, obj);
+        return true;
     }
 
     private void convertSREC(ProcessObject obj) {
@@ -116,18 +130,24 @@
 		setDataTypeToAttributes(SREC, obj);
     }
 
-	private void convertStag(ProcessObject obj, String dataType) {
-        convertSRegToStag(obj);
+	private boolean convertStag(ProcessObject obj, String dataType) {
+        Range resultRange = convertSRegToStag(obj);
         // Only the SRECToStagFile case and derived data types equal to "FILE" get the checksum
         // prefix on top of the STAG output.
-        if (dataType.equals(FILE)) {
-            makeCRC32Prefix(obj);
-            }
+        if (dataType.equals(FILE) && !makeCRC32Prefix(obj)) {
+            return false;
+            }
+		// The configuration is written only after every conversion step has succeeded.
+		setRangeToAttributes(resultRange, obj);
 		setDataTypeToAttributes(dataType, obj);
         setSizeToAttributes(obj);
-        }
-
-    private void convertSRegToStag(ProcessObject obj) {
+        return true;
+        }
+
+    /**
+     * Converts the S-record source to STAG and returns the covered address range.
+     */
+    private Range convertSRegToStag(ProcessObject obj) {
 
 		Range range = getRange(obj.getSetting().getProcessings());
         File out = obj.createTempTargetFile();
@@ -144,12 +164,11 @@
 			block = srec.getNextCoherentBlock(range, resultRange);
             }
 
-		setRangeToAttributes(resultRange, obj);
-
 		// The STAG output is finished before the source is closed and postProcess runs.
 		stgout.end();
 		srec.Close();
 		obj.postProcess();
+		return resultRange;
     }
 
 	private Range getRange(Entries config) {
@@ -191,49 +210,58 @@
     /**
      * Writes the source file to a new target file, prefixed with its
      * CRC32 checksum (4 bytes, big endian).
-     */
-    private void makeCRC32Prefix(ProcessObject obj) {
-
-        File out=null;
-
-        CRC32 crc32=new CRC32();
-        long val;
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        int len;
-
-        File infile = obj.getSourceFile();
-        // The whole source is held in one buffer sized by the file length cast to int.
-        byte[] buffer = new byte[(int) infile.length()];
-
-        try {
-			is = new FileInputStream(infile);
-			out = obj.createTempTargetFile();
-            os = new FileOutputStream(out);
-            len = is.read(buffer);
-            crc32.update(buffer,0,len);
-            val = crc32.getValue();
+     *
+     * @return false if reading or writing failed; the target is deleted and
+     *         the object is not post-processed then
+     */
+    private boolean makeCRC32Prefix(ProcessObject obj) {
+        File out = null;
+
+        // Both files are closed before the catch block runs, so the target can be deleted there.
+        try (FileInputStream is = new FileInputStream(obj.getSourceFile())) {
+            out = obj.createTempTargetFile();
+            copyWithCRC32Prefix(is, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTarget(out);
+            return false;
+        }
+
+        obj.postProcess();
+        return true;
+    }
+
+    /**
+     * Copies the stream to the target in one pass. The checksum is known only
+     * at the end, so its place is reserved first and filled in afterwards.
+     */
+    private void copyWithCRC32Prefix(FileInputStream is, File out) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        try (RandomAccessFile target = new RandomAccessFile(out, "rw")) {
+            target.setLength(0);
+            target.writeInt(0);
+
+            int len = is.read(buffer);
+            while (len != -1) {
+                crc32.update(buffer, 0, len);
+                target.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
 
             // The checksum goes out most significant byte first, so a CRC of 0x12345678 is written
             // as 12 34 56 78 before the file data.
-            os.write((int) ((val >> 24) & 0xFFL));
-            os.write((int) ((val >> 16) & 0xFFL));
-            os.write((int) ((val >> 8) & 0xFFL));
-            os.write((int) (val & 0xFFL));
-
-            os.write(buffer);
-            os.close();
-            is.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        obj.postProcess();
-
-
+            target.seek(0);
+            target.writeInt((int) crc32.getValue());
+        }
+    }
+
+    /** Removes an incomplete target file; out is null if none was created. */
+    private void discardTarget(File out) {
+        if (out != null && out.exists() && !out.delete()) {
+            out.deleteOnExit();
+        }
     }
 
 }
